The course page has no way to recover when loading fails. If the network is unavailable at start, the page stays empty after a short toast. If the request returns nothing, the progress dialog simply closes. If the response cannot be parsed, the error is only printed to the log. In every case the user sees a blank course with no explanation and has to leave and reopen the page. When loading fails, the page should explain this and offer a retry or a way back. A retried load must not repeat teacher names.

Today the activity reads courseId and userId from the Intent. It checks the network in onCreate and then calls initView, which wires the buy button and calls getData. getData starts a worker thread that fetches the course URL, stores the result in dataString, and sends message 0 on the handler when something came back or message 1 when the result is null. The handler parses on message 0 and only closes the progress dialog on message 1.

There are three failure paths, and none of them tells the user anything useful or lets them try again. In the first, HttpManager.isNetworkAvailable is false in onCreate. The activity shows a toast and returns before setContentView, so the activity is an empty window with no layout at all. In the second, HttpManager.getStringContent returns null. Message 1 dismisses the dialog and nothing else happens, so the title, teacher line and WebView stay at their layout defaults. In the third, the body is not the JSON the handler expects. The JSONException is caught, the dialog is closed a second time, and the stack trace is printed. The only other feedback is the case where success is false, where the server's own message is shown through ShowUtils.showMsg.

What I want is one recovery path shared by all three failures. A non-cancelable dialog explains that the course could not be loaded and offers "重试", which runs the whole load again, and "返回", which finishes the activity. The user is never left on a dead screen, and coming back to try again does not require going back to the video page that started this activity. Activity_PlayVideo and CopyOfActivity_PlayVideo both start this activity with an Intent built on Activity_Course.class, so the extras and the entry point must stay as they are.

For the start-up case, the fix is to always inflate the layout and run initView, and to move the network check into a small method that initView calls in place of getData. That method shows the same toast as before, with its text unchanged, and then shows the retry dialog. When the network is up, it calls getData exactly as before. Retry goes through this same method, so a second attempt with the network still off gives the same toast and dialog rather than a thread that is bound to fail. getData and initView keep their names and stay public. initView still ends by starting a load, and it only gains the network check in front of it.

I considered showing the failure inside the layout, with an empty-state text and a tap-to-reload area. The layout only has the ids this file already looks up, and I will not invent new ones. A dialog built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener needs no layout changes. It fits the file's existing use of ProgressDialog, and those classes come from the platform the file already builds on. I keep the anonymous inner class style the file uses for the buy button listener rather than switching to lambdas.

The handler gets the dialog in two places. Message 1 closes the progress dialog as before and then asks the user to retry. The JSONException branch keeps its dialog close and its printStackTrace and then asks as well. The success-false branch does not change. There the server answered on purpose, and its message is still shown as is with no retry offer, because repeating the same request will most likely give the same refusal. I update the comment above the handler, which says message 1 closes the dialog without telling the user anything. That stops being true.

Retrying exposes a latent problem with teacherList. It is created once in onCreate and only ever appended to. Today that is harmless because the parse runs at most once. With retries, a parse can fail partway. For example, course.teacherList may hold two entries, "A" and "B", and course.context may be missing. getString("context") throws only after both names have been added. If the next attempt succeeds with the same two teachers, the list becomes A, B, A, B, and setValue prints the label prefix followed by "A B A B ". Clearing the list right before the loop gives "A B " again, with the trailing space that the existing comment in setValue already describes. The field comment also says the list is only appended to, so I correct it to mention the clear at the start of each parse.

To show the two main cases by value: suppose getStringContent returns null for the course URL. Under the present code, message 1 is sent, the progress dialog closes, and the screen stays blank for good. Under the new code, message 1 closes the progress dialog and then a dialog says the course failed to load, with the two buttons. "重试" shows the progress dialog again through getData and starts a fresh thread. Now suppose the response is an HTML error page. Today, new JSONObject(dataString) throws, the trace is printed, and the user sees nothing. With the change, the same dialog appears with a message saying the data could not be parsed.

A few lifecycle edge cases need handling. The worker thread can finish after the user has left, so the handler may try to show the retry dialog on a finishing activity. Showing a window there risks a bad-token crash, so the dialog method returns early when isFinishing() is true. If a dialog from an earlier failure is somehow still showing, I dismiss it before building a new one, so two never stack. The dialog is non-cancelable, so the back key cannot strand the user on a blank page. The "返回" button is the explicit way out, and AlertDialog closes itself when either button is pressed.

I keep a reference to the retry dialog in a field so that onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example on rotation since this activity declares no config handling here, the window would otherwise leak. I leave the progress dialog's lifecycle alone. It is managed through Constant.showProgressDialog and Constant.exitProgressDialog, whose internals live elsewhere, and I do not want to guess at them.

The buy button is unaffected. Its listener still posts a BuyCourseEvent on the default EventBus. Its visibility still depends only on the isok flag of a successful parse, so a retry that succeeds with isok false makes it visible exactly as a first-time success would. A retry that succeeds with isok true leaves it at the layout's visibility, as the existing comment says.

Some things stay deliberately the same. The URL comes from Address.getCourse(commonId, userId). The worker thread keeps its Looper.prepare call and its decision between message 0 and message 1. setValue and its WebView settings are untouched, and so is the toast text for a missing network. No request format or stored value changes, so nothing on the server side depends on this work.

For testing, I would pin down these behaviours. With the network check returning false, the layout is inflated and the retry dialog appears instead of an empty window. A null response produces the dialog, and "重试" issues a second request. A malformed body produces the dialog, and the stack trace is still printed. A success-false response shows only the server message, with no dialog. After a failure partway through parsing, a successful retry with two teachers gives exactly "A B " after the label, not a doubled list.

I would also check that pressing "返回" finishes the activity. A response that arrives after finish() must not try to show a dialog, and destroying the activity while the dialog is visible must not leak a window.

@@ -9,7 +9,9 @@
 package com.talneren.rendaAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,14 +51,19 @@
     private int commonId, userId;
     private String context;
     /**
-     * Created in onCreate before any request and appended to once per teacher in the response;
-     * setValue reads it.
+     * Created in onCreate before any request, emptied at the start of each parse and then appended
+     * to once per teacher in the response; setValue reads it.
      */
     private ArrayList<String> teacherList;
-
-    /**
-     * Message 0 parses dataString, while message 1 only closes the dialog without telling the user
-     * anything.
+    /**
+     * Offers to load the course again after a failure; kept so that it can be closed when the
+     * activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Message 0 parses dataString and offers a retry when the response cannot be parsed, while
+     * message 1 closes the dialog and offers a retry because nothing came back.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("deprecation")
@@ -75,6 +82,8 @@
                             // read from the enclosing entity.
                             jsonObjectCourse = jsonObjectEntity.getJSONObject("course");
                             array_teacher = jsonObjectCourse.getJSONArray("teacherList");
+                            // A retried load must not keep names from an earlier attempt.
+                            teacherList.clear();
                             for (int i = 0; i < array_teacher.length(); i++) {
                                 String teacherName = array_teacher.getJSONObject(i).getString("name");
                                 teacherList.add(teacherName);
@@ -98,10 +107,12 @@
                     } catch (JSONException e) {
                         Constant.exitProgressDialog(progressDialog);
                         e.printStackTrace();
+                        showRetryDialog("课程数据解析失败,是否重试？");
                     }
                     break;
                 case 1:
                     Constant.exitProgressDialog(progressDialog);
+                    showRetryDialog("课程加载失败,请检查网络后重试。");
                     break;
             }
         };
@@ -116,13 +127,16 @@
         Intent intent = getIntent();
         commonId = intent.getIntExtra("courseId", 0);
         userId = intent.getIntExtra("userId", 0);
-        // 网络不可用时
-        if (!HttpManager.isNetworkAvailable(this)) {
-            Toast.makeText(this, "网络不可用,请检测网络设置！", Toast.LENGTH_SHORT).show();
-            return;
-        }
         setContentView(R.layout.activity_course);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getData() {
@@ -155,7 +169,47 @@
                 EventBus.getDefault().post(new BuyCourseEvent());
             }
         });
+        requestCourse();
+    }
+
+    /**
+     * Starts loading the course when the network is available; otherwise tells the user and offers
+     * to try again instead of leaving an empty screen.
+     */
+    public void requestCourse() {
+        // 网络不可用时
+        if (!HttpManager.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用,请检测网络设置！", Toast.LENGTH_SHORT).show();
+            showRetryDialog("课程加载失败,请检查网络后重试。");
+            return;
+        }
         getData();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCourse();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @SuppressWarnings("deprecation")
